The profile header shows the user's invite code as plain text ("我的邀请码：…"), but there is no way to take it anywhere. To share the code, a user has to read it off the screen and type it out, which is awkward for the one piece of the header that exists to be passed on. Tapping the invite code should copy just the code to the clipboard and confirm with a short message. When no code is known, a tap should say so instead of copying anything. All other header behaviour stays as it is.

Today the header wires click listeners to three views only: the nickname, the avatar and the message text. inviteCodeView is looked up in initView and filled in setData with "我的邀请码：" followed by userModel.getInvite_code(), but nothing listens to it. It is display-only, and the code cannot be copied. The header is the natural place for copying, because the invite code exists to be handed to someone else and the header already owns the text.

The cleanest hook is the existing onClick dispatch. The class already implements View.OnClickListener and branches on v.getId(). Registering inviteCodeView with the same listener and adding one more branch for R.id.tv_pex2_invite_code keeps the style of the file. It also means the tap automatically passes through the same guard every other tap does: the early return when getContext() is null or ClickUtils.isFastClick() flags the tap. A rapid double tap therefore does not fire two copies and two toasts. I do not want a separate anonymous listener, because it would bypass that guard or need to duplicate it.

What gets copied matters. The visible text carries the "我的邀请码：" prefix, so copying inviteCodeView.getText() would paste the label along with the code into a chat or a sign-up form. Stripping the prefix back out of the displayed string would couple the copy to the exact label text. Instead I keep the raw code in a field, inviteCode, set in setData right next to the line that builds the label. The copied value and the displayed value then come from the same call, and the label stays exactly as it is today.

I do not know for certain which type getInvite_code() returns. The existing line only concatenates it into a string, which works for a String or a number alike. To avoid depending on that, I read it into an Object, keep null as null, and otherwise take String.valueOf(...).trim(). That compiles whether the model holds a String or a boxed number. The trim makes sure stray whitespace from the server does not end up on the clipboard. Spaces at the ends of an invite code are probably never meaningful.

The copy itself lives in a small private method, copyInviteCode, placed just before onClick. It fetches the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData labelled "invite_code" on it, and shows a short Toast confirming the copy. The Toast and the clipboard classes are platform classes, so the only new imports are ClipData, ClipboardManager and Toast. No other library is needed.

I keep the method defensive in the same spirit as the rest of the file. onLoadSuccess already wraps a risky cast in a try/catch and simply returns. I treat setPrimaryClip the same way. Some devices throw from the clipboard service in odd states, and a failed copy should not take down the page. If the system service comes back null or the call throws, the user gets a short "复制失败" hint rather than a false "copied" message.

The empty case needs a decision. setData currently prints "我的邀请码：null" when the model has no code, and I leave that text alone, since the task is about copying and not about changing the label. But copying the four letters "null" would be worse than useless. So when inviteCode is empty, copyInviteCode shows "暂无邀请码" and leaves the clipboard untouched. TextUtils.isEmpty covers both null and the empty string, so a code of only whitespace also ends up here after the trim.

Before setData has ever run, inviteCode is null as a field default. A tap in that window takes the same "no code" path, which is right because no code is shown yet either. When setData is called with a null userModel it returns before touching any view, so the previous data stays on screen. Because the field is assigned after that early return, the stored code keeps matching whatever is on screen in that case too.

Take a model whose invite code is "AB12CD". Today the header reads "我的邀请码：AB12CD" and tapping it does nothing. With the change the label reads exactly the same. After one tap the clipboard holds "AB12CD" with no prefix, and a toast says "邀请码已复制". With a model whose code is null, the label still reads "我的邀请码：null" as it does today. A tap now shows "暂无邀请码" and the clipboard keeps whatever it held before.

I considered making the tap report a code through ReportHelper like the avatar, nickname and message taps do. Those codes ("32", "33", "8") are presumably agreed with an analytics backend, though, and inventing a new one would send an event nobody is set up to read. I leave reporting out. Copying is a purely local convenience, and an event can be added once a code is assigned.

I also considered a long press instead of a tap, since long press is the usual gesture for "copy" on Android text. The invite code view has no other tap action, though, and the header's other entries all act on a plain tap. A tap is more discoverable here and goes through the shared onClick path. The click listener also makes the TextView clickable, so it gets the platform's default feedback if the layout supplies any.

Nothing outside this class needs to change. The fragment that hosts the header only calls setData and clearMsgRedPoint, and both keep their signatures and their visible effects. The view-binding code only looks the header up by id. The new field and method are private, and no public name changes. The comment in initView about only the message text getting a listener concerns the message entry versus its container, so it stays true. The file's top comment lists the taps the header handles, so I extend it to mention the invite code copy.

For tests, the valuable checks are at the level of this view with a test context. After setData with code "AB12CD", a tap on R.id.tv_pex2_invite_code should leave "AB12CD" as the primary clip text and the label text unchanged. After setData with a null code, a tap should leave the clipboard unchanged. A tap before any setData should not throw.

One more test should pin the trimming: a code of " AB12CD " copies as "AB12CD" while the label still shows the untrimmed value. Another worth having confirms that avatar, nickname and message taps still route as before now that the dispatch has one more branch.

@@ -3,11 +3,14 @@
  * nickname and invite code from a UserModel. setData loads the avatar from a resized URL; once
  * that load succeeds, the same bitmap is copied into the header background image. Taps on the
  * avatar or nickname open the user-info page and report a code for each source, and a tap on the
- * message text opens the message page. Each attach re-reads the start manager config to hide or
- * show the message entry.
+ * message text opens the message page. A tap on the invite code copies the bare code (without the
+ * label) to the clipboard. Each attach re-reads the start manager config to hide or show the
+ * message entry.
  */
 package com.lanmerio.veltezo.mine.widgets.ItemView;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lanmerio.veltezo.R;
@@ -46,6 +50,12 @@
     private TextView nicknameView;//昵称
 
     private TextView inviteCodeView;//邀请码
+
+    /**
+     * The bare invite code from the last setData call, trimmed, or null when none is known. This
+     * is what a tap on the invite code copies; the displayed label is left as it is.
+     */
+    private String inviteCode;
 
     private RelativeLayout messageContainer;
     private MsgRedPointView msgRedPoint;
@@ -82,6 +92,8 @@
         nicknameView.setOnClickListener(this);
         avatarView.setOnClickListener(this);
         messageView.setOnClickListener(this);
+        //点击邀请码复制
+        inviteCodeView.setOnClickListener(this);
     }
 
     @Override
@@ -148,7 +160,39 @@
         }
         // When the nickname is empty, a fixed "unknown nickname" placeholder is shown instead.
         nicknameView.setText(TextUtils.isEmpty(userModel.getNickname()) ? "昵称未知" : userModel.getNickname());
+        // Keep the bare code for copying; read it as an Object so any model type works.
+        Object rawInviteCode = userModel.getInvite_code();
+        inviteCode = rawInviteCode == null ? null : String.valueOf(rawInviteCode).trim();
         inviteCodeView.setText("我的邀请码：" + userModel.getInvite_code());
+    }
+
+    /**
+     * Copies the invite code from the last setData call to the system clipboard and confirms it
+     * with a short toast. When no code is known nothing is copied and a hint is shown instead. A
+     * missing or failing clipboard service shows a failure hint and leaves the page running.
+     */
+    private void copyInviteCode() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(inviteCode)) {
+            Toast.makeText(context, "暂无邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context
+                .CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode));
+        } catch (Exception e) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(context, "邀请码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -172,6 +216,9 @@
             //消息
             ARouter.getInstance().build("/activity/msg").navigation();
             ReportHelper.report("8");
+        } else if (viewId == R.id.tv_pex2_invite_code) {
+            //复制邀请码
+            copyInviteCode();
         }
     }
 }
